Whoever builds a RouteContent has to pass a bare integer to pick the screen: 0 for contacts, and any other value for campaigns. Nothing in the class names these choices. Callers should be able to ask for the contacts route or the campaigns route by name, and the existing constructor should keep working unchanged.

The constructor takes `navController`, `countState` and an `int type`, and `f` switches on that type. `case 0` renders ContactsScreen and `default` renders CampaignsScreen. The rule for which integer means what lives only in the header comment, the comment above `default`, and the literal `case 0:`. A caller wanting the campaigns screen has to pick some non-zero number. Elsewhere in the program this class is built with many different integers, so a caller cannot tell which value was meant to select which screen. That is a real gap for anyone wiring up a new route.

I want to give the two routes names. I will add public constants TYPE_CONTACTS (0) and TYPE_CAMPAIGNS (1). I will also add two static factories, `contacts(navController, countState)` and `campaigns(navController, countState)`, that call the existing constructor with the matching constant. The switch then reads `case TYPE_CONTACTS:`, so the constant and the dispatch cannot drift apart.

I considered making the default branch reject unknown types, but that would break every existing caller that passes some other non-zero value and relies on getting the campaigns screen today. Turning the type into an enum would change the constructor signature, which other code depends on. Constants plus factories are purely additive. The three-argument constructor and the public `type`, `navController` and `countState` fields stay as they are.

Some examples:
- `contacts(nav, state)` produces type 0, so `f` enters the contacts branch and builds NavigateCallback codes 1 and 2 plus NavigateAction 16.
- `campaigns(nav, state)` produces type 1. That falls to `default`, as 1 already does today, and builds NavigateCallback 4 and NavigateAction 25.
- A direct `new RouteContent(nav, state, 7)` still renders campaigns.

The header comment stays accurate, because 0 still means contacts and every other value still means campaigns. A test should check that each factory stores the expected `type` and the given `navController` and `countState`. It should also check that the constant values are 0 and 1, so the contacts constant cannot silently move away from the switch case.

@@ -19,16 +19,31 @@
     public final F_2 navController;
     public final c0_2 countState;
 
+    // Type value that renders ContactsScreen.
+    public static final int TYPE_CONTACTS = 0;
+    // Type value that renders CampaignsScreen; any other non-zero value does the same.
+    public static final int TYPE_CAMPAIGNS = 1;
+
     public RouteContent(F_2 navController, c0_2 countState, int type) {
         this.type = type;
         this.navController = navController;
         this.countState = countState;
     }
 
+    // Builds the contacts route without the caller having to know its type value.
+    public static RouteContent contacts(F_2 navController, c0_2 countState) {
+        return new RouteContent(navController, countState, TYPE_CONTACTS);
+    }
+
+    // Builds the campaigns route without the caller having to know its type value.
+    public static RouteContent campaigns(F_2 navController, c0_2 countState) {
+        return new RouteContent(navController, countState, TYPE_CAMPAIGNS);
+    }
+
     @Override
     public final Object f(Object o1, Object o2, Object o3, Object o4) {
         switch (type) {
-            case 0:
+            case TYPE_CONTACTS:
                 {
                     s.f_2 scope = (s.f_2) o1;
                     K1.l_2 entry = (K1.l_2) o2;
